FontPitch spells out its three pitches again in nearly every method: the code and name of none, Fixed and Variable are tied together separately for code lookup, name lookup, text output and both listings. Nothing makes these agree, so a correction in one place can leave a pitch that converts one way and not back. State each pitch's code and name once, and have all these conversions and listings follow from that. Callers should notice no difference: same instances, order, texts and exceptions, with unknown codes still accepted and unknown names still refused.

FontPitch has one job: translating between a numeric pitch code, a constant and a name. Today the constants are created with only a number, as in new FontPitch(1), and the object itself has no idea that it is called "Fixed". That knowledge is rebuilt by hand wherever it is needed. The int lookup has a chain of three comparisons, the name lookup has three string comparisons, toString has three more, and values and getValues each write out the full list again.

The trouble is not that any of these is wrong now. They agree, as far as I can read them. The trouble is that the agreement is only a matter of care. If someone corrects a name in valueOf(String) and overlooks toString, a pitch prints a text that cannot be parsed back. If someone extends the int lookup but not getValues, the listing is quietly incomplete. The compiler accepts all of these mistakes.

So I want the pairing of code and name to live in exactly one place, and the natural place is the line that creates the constant: new FontPitch(1, "Fixed") says everything there is to say. A private array, CONSTANTS, then holds the three objects in the order none, Fixed, Variable, and every lookup and listing walks that array instead of naming the pitches itself.

The obvious alternative is a real Java enum, since the header comment says the class mimics one. I decide against it. The int lookup accepts codes that belong to no constant and answers with a new FontPitch carrying that code, and an enum cannot make instances on demand. The header also mentions conversion from other enum-like objects, and the code field is package-visible, so turning the type into an enum risks much more than tidying its lookups.

A map from code to constant is another option. With three entries it buys nothing in speed, and I would need a second map for names and probably a third structure for order. It also has a subtle flaw here: enumValue is a plain, non-final, package-visible field, and the present lookups read it through getEnumValue at the time of the call. A map would freeze the keys when the class loads. Walking the array and calling getEnumValue on each entry keeps the present reading exactly.

For codes I add a small private helper, findByCode, which returns the matching constant or null. Both valueOf(int) and toString need that question answered, but they treat a miss differently: the first creates an object, the second prints the number. Returning null from a private method leaves that decision with each of them. If toString called valueOf(int) instead, it would create a throwaway object for every unknown code just to learn that the code is unknown.

It is tempting to let toString simply return the stored name. I avoid that, because the present method decides by the code and not by the identity of the object. An object whose code equals 1 prints "Fixed" whether or not it is the Fixed instance. Looking the code up first and taking the name from the constant that is found preserves this. It also means the name field may safely be null on objects made for unknown codes, since toString never reads it from them.

Take code 1 as an example. In the present lines valueOf(1) compares with none, fails, compares with Fixed and returns that instance; toString on it then repeats the same comparisons and gives "Fixed". In the new lines findByCode(1) passes over none, stops at Fixed and returns the same instance, and toString finds the same entry and returns its constantName, again "Fixed". The path is shorter to read, and the result is the same object and the same text.

Now take code 5, which no pitch uses. Today all three comparisons fail, valueOf(5) returns a new FontPitch(5), and its toString falls through to String.valueOf and gives "5". Under the new lines findByCode(5) returns null, so valueOf still creates a new object and toString still gives "5". Two such calls still yield two distinct objects, as the comment beside that return statement says. I leave that alone, because sharing those objects is a separate question.

The name lookup keeps its strictness. valueOf("fixed") throws IllegalArgumentException with the text "Unknown FontPitch name." today, and it does so afterwards, because the comparison is still an exact equals against "Fixed". I keep the argument on the left, as name.equals(constant.constantName), so a null name still fails with a NullPointerException at the first comparison. Turning the comparison round would make null end in the IllegalArgumentException instead, which is a change nobody asks for.

The listings need a little attention too. values builds a new array on each call at present, so a caller may reorder or overwrite what it receives. If I returned CONSTANTS directly, such a caller could break every lookup in the class. Returning a clone keeps the present promise. getValues fills a fresh int array by asking each constant for its code, so it still gives 0, 1, 2 in that order and cannot drift from values.

Static initialisation order matters here, because Java runs static field initialisers in textual order. CONSTANTS must stand after the three constants, otherwise it would capture nulls. The constructors do not touch the array, so nothing reads it too early. The one-argument constructor stays for unknown codes and passes a null name on; the private constructor without arguments still compiles, because the new field is not final.

Callers need no change. FontFace and TextProperties initialise their pitch fields with FontPitch.valueOf(0), and they keep getting the none instance. DocToODTConverter passes the pitch request of a font record through valueOf, and any code it holds resolves as before. The public signatures and the package-visible enumValue field are untouched, and the new field, array and helper are all private.

A test should pin down the round trips, since that is what the rewrite protects. For each entry of values, looking up its code and looking up its text should both give back the same instance, and getValues should list the same codes in the same order. Beyond that I would check that code 5 and code -1 print as "5" and "-1", that "fixed" is refused with the present message, and that overwriting an element of the array from values leaves the next call and the lookups unaffected.

@@ -2,25 +2,53 @@
  * Represents three font pitch choices, none, Fixed and Variable, as singleton instances keyed by
  * an int code, mimicking an enum. Conversions from codes, names, boxed numbers or other enum-like
  * objects all resolve through valueOf(int), and toString gives the constant name back.
+ * The code and name of each constant are stated once, where it is created; lookups and listings
+ * walk the table of constants.
  */
 package com.evdevex.docio;
 
 class FontPitch implements Comparable
 {
-	public static final FontPitch none = new FontPitch(0);
-
-	public static final FontPitch Fixed = new FontPitch(1);
-
-	public static final FontPitch Variable = new FontPitch(2);
+	/**
+	 * No particular pitch.
+	 */
+	public static final FontPitch none = new FontPitch(0, "none");
+
+	/**
+	 * Fixed pitch.
+	 */
+	public static final FontPitch Fixed = new FontPitch(1, "Fixed");
+
+	/**
+	 * Variable pitch.
+	 */
+	public static final FontPitch Variable = new FontPitch(2, "Variable");
+
+	/**
+	 * All constants in listing order. Must stay below them, because static fields are initialised
+	 * in textual order. Never hand this array out; values() returns a copy.
+	 */
+	private static final FontPitch[] CONSTANTS = new FontPitch[] { none, Fixed, Variable };
 
 	/**
 	 * Package-visible code read by every lookup and comparison here; the constants use 0, 1 and 2.
 	 */
 	int enumValue;
 
+	/**
+	 * Name the constant was created with, or null on an object made for an unknown code.
+	 */
+	private String constantName;
+
+	private FontPitch(int v, String name)
+	{
+		enumValue = v;
+		constantName = name;
+	}
+
 	private FontPitch(int v)
 	{
-		enumValue = v;
+		this(v, null);
 	}
 
 	private FontPitch()
@@ -34,7 +62,7 @@
 
 	public static FontPitch[] values()
 	{
-		return new FontPitch[] { none, Fixed, Variable };
+		return CONSTANTS.clone();
 	}
 
 	/**
@@ -46,19 +74,10 @@
 	 */
 	public static FontPitch valueOf(int value)
 	{
-		if (value == none.getEnumValue())
-		{
-			return none;
-		}
-
-		if (value == Fixed.getEnumValue())
-		{
-			return Fixed;
-		}
-
-		if (value == Variable.getEnumValue())
-		{
-			return Variable;
+		FontPitch constant = findByCode(value);
+		if (constant != null)
+		{
+			return constant;
 		}
 
 		// Unknown codes produce a new object each time rather than a cached one, so two lookups of
@@ -66,9 +85,33 @@
 		return new FontPitch(value);
 	}
 
+	/**
+	 * Looks up the constant that uses the given code.
+	 * 
+	 * @param code The enum int value
+	 * @return The constant, or null if no constant uses the code
+	 */
+	private static FontPitch findByCode(int code)
+	{
+		for (FontPitch constant : CONSTANTS)
+		{
+			if (code == constant.getEnumValue())
+			{
+				return constant;
+			}
+		}
+
+		return null;
+	}
+
 	public static int[] getValues()
 	{
-		return new int[] { none.getEnumValue(), Fixed.getEnumValue(), Variable.getEnumValue() };
+		int[] codes = new int[CONSTANTS.length];
+		for (int i = 0; i < codes.length; i++)
+		{
+			codes[i] = CONSTANTS[i].getEnumValue();
+		}
+		return codes;
 	}
 
 	/**
@@ -82,19 +125,12 @@
 	{
 
 		// Names are case-sensitive and must match the field names exactly, so "fixed" throws.
-		if (name.equals("none"))
-		{
-			return none;
-		}
-
-		if (name.equals("Fixed"))
-		{
-			return Fixed;
-		}
-
-		if (name.equals("Variable"))
-		{
-			return Variable;
+		for (FontPitch constant : CONSTANTS)
+		{
+			if (name.equals(constant.constantName))
+			{
+				return constant;
+			}
 		}
 
 		throw new IllegalArgumentException("Unknown FontPitch name.");
@@ -102,19 +138,11 @@
 
 	public String toString()
 	{
-		if (getEnumValue() == none.getEnumValue())
-		{
-			return "none";
-		}
-
-		if (getEnumValue() == Fixed.getEnumValue())
-		{
-			return "Fixed";
-		}
-
-		if (getEnumValue() == Variable.getEnumValue())
-		{
-			return "Variable";
+		// Decided by code, not identity; an unknown code has no name and prints as its number.
+		FontPitch constant = findByCode(getEnumValue());
+		if (constant != null)
+		{
+			return constant.constantName;
 		}
 
 		return String.valueOf(getEnumValue());
